The camera bitmap wrapper gives no way to tell whether new pixels have arrived. The camera writes frames into it while the Lua side reads its size and pushes it as a texture. A reader that polls or pushes on its own schedule cannot tell a fresh frame from the one it already handled, so it either re-uploads identical pixels or guesses. The bitmap should report how many frames have been written into it since creation. A reader can then compare that count with the last one it saw and skip work when nothing changed.

Today the wrapper is a thin shell around a native handle. The constructor allocates the native bitmap, and each method forwards to a static native function, guarded by a check that the handle is non-zero. setData and setDataYuv push pixels into native memory and return nothing. pushTexture returns the count of values it put on the Lua stack, and the getters report width and height. The object keeps no state of its own beyond the handle, so it has no record that data was ever written, or how often.

The gap follows from the object's role. The camera side fills the bitmap through resize and setDataYuv, once per captured frame. The Lua side reads the size and calls pushTexture. Those two sides run on their own schedules. The camera delivers frames at whatever rate the device gives. The Lua side probably runs per rendered frame or on demand. Without a signal, the reader cannot know whether the pixels under the handle are new. pushTexture from an unchanged bitmap is wasted work at best. At worst the caller cannot tell "no frame yet" from "frame arrived", which matters right after the camera starts.

What I want is a monotonically increasing count of successful data writes. A reader remembers the value it saw last time and compares. A different value means at least one new frame. An equal value means nothing changed. Zero means nothing has been written yet. This needs no native support, because the count lives entirely on the Java side and is bumped after the native write returns.

The code suggests other ways, and I reject them. A boolean "dirty" flag that pushTexture clears would tie the signal to one consumer and one method. A second reader, or a reader that checks before pushing, would race on clearing it. It would also make pushTexture mutate state it does not own today. Exposing a timestamp would need a clock and would not be monotonic across clock changes. A counter has neither problem. Readers never write it, so any number of them can compare against it independently. Adding a native getter would be the wrong layer. The native side knows nothing about frames, and adding a native symbol would need native code that does not exist.

The writer and the readers are probably on different threads. The camera callback thread writes, and the Lua thread reads. So the counter must be safe to bump and read across threads. A plain long is not safe, because it may tear on 32-bit targets and an increment on it is not atomic. A volatile long fixes the visibility but not the read-modify-write. AtomicLong from the standard library handles both with no locking, so I import java.util.concurrent.atomic.AtomicLong and hold it in a final field. The import is the only new dependency.

Where the increment goes matters. It belongs inside the existing non-zero-handle guard in both setData and setDataYuv, after the native call. If the handle is 0, the setters do nothing today, and the counter must not claim a frame arrived when no data went anywhere. So a wrapper whose allocation failed keeps reporting 0, consistent with its getters. Incrementing after the native call means a reader that sees the new value also finds the native write finished on the writer's side. This only holds loosely, since the native buffer has no lock. But it is better than bumping first and inviting a reader to push a half-written frame.

resize does not touch the counter. It changes the geometry, not the pixel content, and the camera follows a resize with setDataYuv anyway, which bumps it. pushTexture and the getters leave it alone as well, because they only read. finalize needs no change. The count is a Java field and goes away with the object, and nothing outside can observe it after finalization.

Here are two concrete walks with the values the tests already use. Take a bitmap built with new MemoryBitmap(4, 2, 5, 2). Right after construction the frame count is 0. Today there is no way to ask this question at all. After setDataYuv(Y, U, V, 5, 2, 3) the count is 1, and pushTexture still returns 1 as before. A following resize(2, 1, 2, 1) leaves the count at 1. A second setDataYuv makes it 2. A reader that stored 1 after its last push now sees 2 and knows to push again. If it sees 1 again, it skips. If the native allocation had returned 0, every one of those calls would leave the count at 0, matching how the getters already report 0.

Overflow is not a practical concern. A long counted at even a thousand frames per second does not wrap in any realistic lifetime. Readers that compare for inequality rather than ordering would survive a wrap anyway. I document the method as a count that only grows, so callers know to compare with their last seen value rather than reset anything.

The class header comment describes what the wrapper does and how the camera and Lua sides use it. It needs one more sentence on the frame counter, so it stays accurate. The new getter gets a short javadoc in the file's style, stating when the count changes and that it stays 0 while the handle is 0. No existing signature or behaviour changes. Every current call site keeps compiling and gets the same results.

A test should pin down several things. The count is 0 after construction. It goes to 1 after one setDataYuv and to 2 after a setData. It is unchanged by resize and by pushTexture. The existing pushTexture assertion of 1 should still hold alongside these checks. A test that can force a zero handle would also show that the setters leave the count at 0, though building one probably needs native cooperation and can wait.

@@ -2,18 +2,28 @@
  * Wraps a bitmap held in native memory in a Java object: the constructor allocates it and keeps
  * its handle, and every method passes that handle to a native function. When the handle is 0, the
  * getters and pushTexture() return 0 and the setters do nothing. Camera fills it through resize()
- * and setDataYuv(), while LuaLoader reads its size and pushes it to Lua as a texture. The native
- * object is freed only when the garbage collector finalizes the wrapper.
+ * and setDataYuv(), while LuaLoader reads its size and pushes it to Lua as a texture. Every data
+ * write that reaches the native object bumps a frame counter, so a reader can compare it with the
+ * value it saw last and tell whether new pixels arrived since then. The native object is freed
+ * only when the garbage collector finalizes the wrapper.
  */
 package plugin.camera;
 
 import com.naef.jnlua.LuaState;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryBitmap {
     /**
      * Native handle; 0 means there is no native object.
      */
     private long bitmap = 0;
+
+    /**
+     * Number of data writes that reached the native object. Written from the camera thread and
+     * read from the Lua thread, hence atomic.
+     */
+    private final AtomicLong frames = new AtomicLong();
 
     public MemoryBitmap(int width, int height, int row_stride, int pixel_stride) {
         this.bitmap = MemoryBitmap.memorybitmap_new(width, height, row_stride, pixel_stride);
@@ -49,6 +59,16 @@
         return 0;
     }
 
+    /**
+     * Returns how many times setData() or setDataYuv() have written pixels into the native object
+     * since it was created. The value only grows; resize(), pushTexture() and the getters leave it
+     * unchanged, and it stays 0 while the handle is 0. Readers compare it with the last value they
+     * saw to decide whether a new frame is available.
+     */
+    public long getFrameCount() {
+        return frames.get();
+    }
+
     public void resize(int width, int height, int row_stride, int pixel_stride) {
         if (bitmap != 0) {
             MemoryBitmap.memorybitmap_resize(bitmap, width, height, row_stride, pixel_stride);
@@ -58,12 +78,14 @@
     public void setData(byte[] data) {
         if (bitmap != 0) {
             MemoryBitmap.memorybitmap_setData(bitmap, data);
+            frames.incrementAndGet();
         }
     }
 
     public void setDataYuv(byte[] Ybuffer, byte[] Ubuffer, byte[] Vbuffer, int Y_row_stride, int U_pixel_stride, int U_row_stride) {
         if (bitmap != 0) {
             MemoryBitmap.memorybitmap_setDataYuv(bitmap, Ybuffer, Ubuffer, Vbuffer, Y_row_stride, U_pixel_stride, U_row_stride);
+            frames.incrementAndGet();
         }
     }
 
